The playback interceptor reads every matching response body fully into memory before the caller gets the response, whatever its size. A large download or a long stream therefore costs memory and delays the caller, only to produce one oversized event. Let whoever constructs the interceptor set a maximum body size in bytes. A body of exactly that size is still reported. A larger one produces no event, and the caller still receives it complete. A negative maximum should be rejected with an IllegalArgumentException. Constructing the interceptor without arguments must keep reporting bodies of any size, as today.

The interceptor copies the response text into a behavior network event. To get that text, copyResponseBody takes the body's source and calls source.request(Long.MAX_VALUE), which keeps reading until the body is exhausted. Only then does it use source.buffer. Nothing in between looks at the size, and the class takes no constructor arguments, so an app that installs it cannot ask for anything else.

The cost comes from that one call. request blocks until the requested number of bytes is buffered or the source ends, and no real body reaches Long.MAX_VALUE bytes, so in practice it always waits for the end. A body of 50,000,000 bytes is therefore held in memory in full before the caller sees its response, and its text then goes into logMap. For a response that the server keeps open, the caller waits until the server closes it. Small JSON replies never expose this, which is why a limit chosen by the app fits better than a fixed number picked here.

I add one constructor parameter, maxBodyBytes, with a default that means no limit. Because it is the only parameter and has a default value, Kotlin still emits a constructor without arguments for the JVM, so BehaviorPlaybackInterceptor() keeps working from Kotlin and from Java. The default is a public constant equal to Long.MAX_VALUE, so an app that computes its setting can also state explicitly that it wants no limit. A negative value has no sensible meaning, so require rejects it at construction instead of letting it silently switch reporting off.

For a body over the limit I considered reporting the first maxBodyBytes bytes instead of nothing. The event stores the response text under a key for the request, and a JSON reply cut at an arbitrary byte is probably useless to anything that plays it back. The cut could also fall inside a multi-byte character. Reporting nothing is the honest outcome: an event that does exist always carries the whole body.

The size check has two steps, and I put them in a small helper that takes the ResponseBody, which needs one more import. First it compares contentLength() with the limit. When the length is declared and too large, the helper returns before it touches the source, so nothing is buffered and the caller is not delayed. When the length is unknown, contentLength() is -1, which never exceeds a limit of zero or more, so the check falls through to the second step.

The second step asks the source for one byte more than the limit. If request returns true, the body is larger than allowed. If it returns false, the source ended within the limit and the whole body is in the buffer, which is what the rest of copyResponseBody needs. The extra byte matters because requesting exactly maxBodyBytes would also return true for a body of exactly that size. The unlimited case needs separate care: Long.MAX_VALUE + 1 overflows to a negative number, which request refuses. There the helper passes Long.MAX_VALUE itself, so the default makes the same request call as today.

Take a limit of 1024 and bodies without a declared length. Today a body of 1024 bytes and one of 1025 bytes are both buffered to the end. With the limit, the helper requests 1025 bytes in both cases. The first source ends at 1024, request returns false, and the event is sent. The second returns true, and copyResponseBody returns without an event. With a declared length of 5,000,000 and the same limit, the first comparison already decides. A limit of 0 still lets an empty body through, since requesting one byte from it returns false.

The caller's response must stay intact in the oversized case as well. request only fills the source's buffer and does not consume anything, so the bytes read during the check are still there when the caller starts reading, and the remainder comes from the network as usual. I do not close the body on the early return, because it belongs to the caller. The limit counts bytes as the interceptor reads them, so for a response that OkHttp has already decompressed it applies to the decompressed size. The class comment says so, and the comment at the top of the file gains a sentence about bodies that are not reported.

Tests should pin the boundary with bodies of exactly the limit and one byte more, each with a declared length and with chunked encoding. For the oversized cases they should also read the returned response to the end and compare it with what the server sent. One test should construct the interceptor without arguments and check that a large body is still reported, which also guards against the overflow. A last one should expect IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that captures the request's form field named data before the call
  * proceeds. For URLs starting with the configured base address, it then copies the response text
  * and reports it as a behavior network event. The event is keyed by a hash of the URL plus the
- * captured data. The response is returned to the caller unchanged.
+ * captured data. A response body larger than the limit given at construction is not reported; by
+ * default there is no limit. The response is returned to the caller unchanged.
  */
 package com.yt.trace
 
@@ -13,11 +14,28 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.http.promisesBody
 
-class BehaviorPlaybackInterceptor : Interceptor {
+/**
+ * Reports matching responses as behavior network events.
+ *
+ * @param maxBodyBytes the largest response body that is still reported, counted in bytes as this
+ * interceptor reads them. A larger body produces no event and is left for the caller to stream.
+ * @throws IllegalArgumentException if [maxBodyBytes] is negative.
+ */
+class BehaviorPlaybackInterceptor(
+    private val maxBodyBytes: Long = UNLIMITED_BODY_BYTES
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     companion object {
+        /** Reports response bodies of any size. */
+        const val UNLIMITED_BODY_BYTES = Long.MAX_VALUE
+
         private const val API_BASE_URL_STG = "https://api.shop.example"
     }
 
@@ -55,10 +73,11 @@
 
         val responseBody = response.body ?: return
         val timestamp = response.receivedResponseAtMillis
-        val source = responseBody.source()
-        // Buffer the entire body.
-        source.request(Long.MAX_VALUE)
-        val buffer = source.buffer
+        if (!bufferWithinLimit(responseBody)) {
+            return
+        }
+        // Holds the entire body from here on.
+        val buffer = responseBody.source().buffer
 
         var charset = Charsets.UTF_8
         val contentType = responseBody.contentType()
@@ -85,5 +104,23 @@
         )
     }
 
+    // Buffers the body and returns true if all of it fits within maxBodyBytes. Otherwise returns
+    // false; any bytes read so far stay in the buffer, so the caller can still consume the body.
+    private fun bufferWithinLimit(responseBody: ResponseBody): Boolean {
+        // An unknown length is -1 and never exceeds the limit, so it is settled by reading below.
+        if (responseBody.contentLength() > maxBodyBytes) {
+            return false
+        }
+        // One byte past the limit tells a body that just fits from one that is too large. Without
+        // a limit, adding one would overflow.
+        val probeBytes = if (maxBodyBytes == UNLIMITED_BODY_BYTES) {
+            maxBodyBytes
+        } else {
+            maxBodyBytes + 1
+        }
+        // request returns false when the body ends before probeBytes bytes are buffered.
+        return !responseBody.source().request(probeBytes)
+    }
+
 
 }
